When the app drawer opens, the desktop is always hidden, so a drawer with a translucent color never shows the desktop through it. Callers should be able to ask a transition to leave the desktop visible behind the open drawer. An opaque drawer should still hide it, since nothing would show through. Without that request everything stays as it is, and the choice need not be saved.

The show branch of updateViewsVisibility passes View.INVISIBLE for the desktop unconditionally, together with the dock, the fake dock and the fixed dock. That is fine for an opaque drawer. With a translucent drawer color, though, the user has deliberately picked something to look through, and the desktop is already gone from behind it. Nothing in that branch looks at the color, and a caller has no way to ask for a different outcome.

I want this to be a choice held by the transition, off by default. Deciding from the color alone would be simpler, but it would change what everyone with a translucent drawer sees today. An extra parameter on updateViewsVisibility is also unattractive: the fade and scale transitions, among others, call it with an activity and a boolean, and those calls should keep compiling and keep their meaning. A property on the base class reaches every transition that goes through this method without touching its signature. Only the desktop is covered; the docks keep the INVISIBLE they are passed in this branch, because a dock behind the drawer is a separate question.

The request alone should not be enough. If the drawer color is fully opaque, keeping the desktop visible only makes the system draw something nobody can see. So I combine the flag with a check that the alpha of the current screen's drag image color is below 255. Take 0x80000000, whose alpha is 128: today the desktop is passed INVISIBLE, and with the choice switched on it is passed VISIBLE. With 0xFF000000 the alpha is 255, so it is passed INVISIBLE whether or not the choice is on. A fully transparent 0x00000000 counts as see-through and keeps the desktop. The color is resolved on each call, so a changed color takes effect the next time the drawer is shown.

The hide direction needs nothing, since the desktop is made VISIBLE there anyway. The comment on updateViewsVisibility does need mending, because it promises an INVISIBLE desktop on every show. The choice lives only on the transition object. LayoutLoader builds its transition from a type number it reads, so a freshly created one starts with the choice off and the stored number keeps its meaning. Whoever switches it on has to do so again after replacing the transition. Animated transitions may fade or move the desktop before the final visibilities are applied; resetView probably restores such properties, but that still has to be checked on a device, as does whether the drawer takes all touches above a visible desktop.

A test should pin down four show cases: choice off with a translucent color, choice off with an opaque one, choice on with an opaque one, and choice on with a translucent one. Only the last should leave the desktop visible. It is also worth asserting that the docks are still passed INVISIBLE in this branch when the desktop is kept, and that hiding gives a visible desktop with the choice on or off.

@@ -48,8 +48,32 @@
 
     public abstract int getType();
 
-    /**
-     * With show true, the desktop and docks get INVISIBLE and the drawer gets VISIBLE. With show
+    private boolean desktopShownBehindDrawer = false;
+
+    public boolean isDesktopShownBehindDrawer() {
+        return desktopShownBehindDrawer;
+    }
+
+    /**
+     * Asks for the desktop to stay visible behind the open drawer. It only has an effect while the
+     * drawer color is not fully opaque. The choice belongs to this instance and is not saved.
+     */
+    public void setDesktopShownBehindDrawer(boolean desktopShownBehindDrawer) {
+        this.desktopShownBehindDrawer = desktopShownBehindDrawer;
+    }
+
+    /**
+     * Checks the same color that updateViewsVisibility gives to the drawer background. Behind an
+     * opaque drawer the desktop could not be seen, so it is not kept.
+     */
+    private boolean keepsDesktopVisible(LauncherApplication context) {
+        return desktopShownBehindDrawer
+                && Color.alpha(context.getLauncherData().getCurrentScreen().getDragImage().resolveColor(context)) < 255;
+    }
+
+    /**
+     * With show true, the docks get INVISIBLE and the drawer gets VISIBLE; the desktop gets
+     * INVISIBLE too, unless it was asked to stay behind a drawer that is not opaque. With show
      * false, the desktop gets VISIBLE, each dock gets VISIBLE or GONE by its enabled setting, and
      * the drawer gets INVISIBLE. The content frame gets VISIBLE in both cases.
      */
@@ -70,7 +94,7 @@
         FrameLayout panel = drawer.getContentFrame();
 
         if (show) {
-            BaseSettingsDialog.resetView(desktop, View.INVISIBLE);
+            BaseSettingsDialog.resetView(desktop, keepsDesktopVisible(context) ? View.VISIBLE : View.INVISIBLE);
             BaseSettingsDialog.resetView(dock, View.INVISIBLE);
             BaseSettingsDialog.resetView(fakeDock, View.INVISIBLE);
             BaseSettingsDialog.resetView(fixedDock, View.INVISIBLE);
